The null and argument checks in QZonePublishVideoBuilder are spread over several functions, and most of them can never fail. The private builders repeat the null check that makePublishBundle already makes, and checkArgs claims to require a title and an http/https targetUrl but accepts every non-null bean. The key-share path also assigns videoPath twice.

Please simplify this so that input is rejected in one place, each failure message is written once, and no check promises more than it enforces. Callers of makePublishBundle must see no difference: same bundles, same exceptions, same log texts.

The only public way into this code is makePublishBundle(any: Any?). It rejects null first, then dispatches on the runtime type to makePublishBundleByLzKeyShare or makePublishBundleByQZonePushBean, and rejects everything else. Both of those functions are private, yet each declares a nullable parameter and opens with its own null check, log call and exception. The input is therefore validated at the entry point and then validated again one level down.

The inner null checks cannot fire. An `is LzVideoKeyShare` or `is QZonePublishVideoBean` branch only matches a non-null object, and the key-share function passes on a bean that it has just constructed itself. The messages "makePublishBundleByLzKeyShare error keyShare is NULL" and "makePublishBundleByQZonePushBean error qZoneImageBean is NULL" are thus never logged or thrown. Their only effect is to suggest that null is a case these functions have to handle.

checkArgs is more misleading. It returns false for a null bean, which its caller has already ruled out. It then tests whether targetUrl and title are both non-empty, but it returns true when they are and also returns true when they are not. The error block behind it, whose message says that title and targetUrl must not be null and that targetUrl must be http/https, is therefore unreachable. Someone who trusts that message would believe in a validation that does not happen.

There are two ways to resolve checkArgs: make it enforce what the message says, or drop it. Enforcing it would turn inputs that produce a bundle today into exceptions, and that is a change of behaviour rather than a simplification. Whether an empty title should be refused is a separate product question. So checkArgs and its error block go away, and the comment on makePublishBundleByQZonePushBean states plainly that title and targetUrl are passed on unchecked.

With the inner checks gone, the two private functions can take non-null parameters. This moves the guarantee from runtime code into the signatures: the compiler now refuses a nullable argument, so a future private call that forgets about null fails to build. The smart casts in the `when` already supply the right types, so neither call needs a cast or a `!!`.

In makePublishBundle itself, null is handled by a separate `any ?: run` block ahead of the `when`, and the unsupported type is handled by a `let` on the message inside the `else` branch. Both do the same thing, namely log a text at error level and throw an Exception with that text. I make null an ordinary branch of the `when` and give both branches a small private helper, logAndThrow, which takes the message once. Its return type is Nothing, so the `when` expression still has type Bundle without a dummy value. The accepted and rejected cases then read as a four-line table.

The repeated assignment in makePublishBundleByLzKeyShare is the same kind of leftover. qZonePublishBean.videoPath is set from lzKeyShare.videoUrl before summary, targetUrl and title, and then set from the same property again after title. The second assignment adds nothing, so I keep the first one, which has the explanatory comment above it.

Take makePublishBundle("abc"). Today the string matches neither `is` branch, so the `else` branch logs and throws "makePublishBundle error param is Not WXWebpageBean obj=abc". Afterwards the `else` branch passes the same text to logAndThrow, with the same result. The type named in that message matches neither accepted type, but I leave the wording alone because log texts are meant to stay as they are. For null, both forms log and throw "makePublishBundle error param is NULL". Now take a QZonePublishVideoBean with an empty title and a null targetUrl. Today checkArgs skips its first return and reaches the second `return true`, so execution goes on to create resultBundle. Afterwards it gets there directly.

The public signature keeps its nullable Any parameter and its Bundle return type, so QZoneShareProxy, which calls QZonePublishVideoBuilder.makePublishBundle(any), compiles and behaves as before. The exception is still a plain Exception. The one difference is that its stack trace starts in logAndThrow, one frame deeper, which should matter only to somebody reading the trace. The comment above the `when` speaks only of other types being logged and thrown, so it has to mention null as well now that null is one of the branches.

Tests should go through makePublishBundle, since everything else is private. I would pin the exact exception message for null and for an unsupported object such as a string. I would also pin that a bean with an empty title and no targetUrl is still accepted, because that is the case a well-meant repair of checkArgs would break. Finally, a key share whose videoUrl names an existing local file should give the same bundle as a bean filled with the same values, which covers the single remaining videoPath assignment.

@@ -25,11 +25,7 @@
     /**
      * 0) build bundle from video key share
      */
-    private fun makePublishBundleByLzKeyShare(lzKeyShare: LzVideoKeyShare?): Bundle {
-        if (lzKeyShare == null) {
-            ShareLogzUtil.logE(TAG, "makePublishBundleByLzKeyShare error keyShare is NULL")
-            throw Exception("makePublishBundleByLzKeyShare error keyShare is NULL")
-        }
+    private fun makePublishBundleByLzKeyShare(lzKeyShare: LzVideoKeyShare): Bundle {
         val qZonePublishBean = QZonePublishVideoBean()
         // videoUrl is later treated as a local file path, so a remote address fails the exists
         // check below and ends up without videoPath in the bundle.
@@ -37,37 +33,15 @@
         qZonePublishBean.summary = lzKeyShare.text
         qZonePublishBean.targetUrl = lzKeyShare.targetUrl
         qZonePublishBean.title = lzKeyShare.title
-        qZonePublishBean.videoPath = lzKeyShare.videoUrl
         return makePublishBundleByQZonePushBean(qZonePublishBean)
     }
 
     /**
-     * check arguments is true (only a null bean is rejected)
+     * 1) push video to qzone (title and targetUrl are passed on unchecked)
      */
-    private fun checkArgs(qZonePublishBean: QZonePublishVideoBean?): Boolean {
-        if (qZonePublishBean == null) return false
-        if (!TextUtils.isEmpty(qZonePublishBean.targetUrl) && !TextUtils.isEmpty(qZonePublishBean.title)) return true
-        return true
-    }
-
-    /**
-     * 1) push video to qzone
-     */
-    private fun makePublishBundleByQZonePushBean(qZonePublishBean: QZonePublishVideoBean?): Bundle {
-        if (qZonePublishBean == null) {
-            ShareLogzUtil.logE(TAG, "makePublishBundleByQZonePushBean error qZoneImageBean is NULL")
-            throw Exception("makePublishBundleByQZonePushBean error qZoneImageBean is NULL")
-        }
-
+    private fun makePublishBundleByQZonePushBean(qZonePublishBean: QZonePublishVideoBean): Bundle {
         ShareLogzUtil.logD(TAG, "QZonePublishVideoBean=$qZonePublishBean")
 
-        if (!checkArgs(qZonePublishBean)) {
-            ShareLogzUtil.logE(
-                TAG,
-                "makePublishBundleByQZonePushBean error param  title and targetUrl must no null and targetUrl must http/https"
-            )
-            throw Exception("makePublishBundleByQZonePushBean error param  title and targetUrl must no null and targetUrl must http/https")
-        }
         val resultBundle = Bundle()
         // Unlike the image builder, which reads req_type from the bean, this value does not depend
         // on the input.
@@ -99,28 +73,22 @@
      * public method to get Bundle param
      */
     fun makePublishBundle(any: Any?): Bundle {
-        any ?: run {
-            ShareLogzUtil.logE(TAG, "makePublishBundle error param is NULL")
-            throw Exception("makePublishBundle error param is NULL")
+        // Dispatch is by runtime type; null and any other type are logged and thrown, so the
+        // function never returns a partial bundle for unknown input.
+        return when (any) {
+            null -> logAndThrow("makePublishBundle error param is NULL")
+            is LzVideoKeyShare -> makePublishBundleByLzKeyShare(any)
+            is QZonePublishVideoBean -> makePublishBundleByQZonePushBean(any)
+            else -> logAndThrow("makePublishBundle error param is Not WXWebpageBean obj=$any")
         }
+    }
 
-        // Dispatch is by runtime type; any other type is logged and thrown, so the function never
-        // returns a partial bundle for unknown input.
-        return when (any) {
-            is LzVideoKeyShare -> {
-                makePublishBundleByLzKeyShare(any)
-            }
-            is QZonePublishVideoBean -> {
-                makePublishBundleByQZonePushBean(any)
-            }
-            else -> {
-                "makePublishBundle error param is Not WXWebpageBean obj=$any".let {
-                    ShareLogzUtil.logE(TAG, it)
-                    throw Exception(it)
-                }
-            }
-        }
-
+    /**
+     * reject the input: log the message as an error and throw it
+     */
+    private fun logAndThrow(message: String): Nothing {
+        ShareLogzUtil.logE(TAG, message)
+        throw Exception(message)
     }
 
 }
